A checkbox field's display color only takes effect in the plain single-box mode. In the green-red yes/no/NA mode the prompt label ignores the configured color and keeps the container's default, so templates that color their fields look inconsistent. The green-red label should use the display color when one is given, and keep today's look when none is.

In getView the two modes treat the label differently. The plain branch reads m_displayColor, adds a leading hash when it is missing, passes the result to Color.parseColor and applies it to the label. Without a display color it falls back to the app text color. The green-red branch only looks up the label by R.id.label and never touches its color. A color passed in through the constructor is therefore honoured or dropped depending on whether isGreenRed or displayType is set. That is a gap in the field's own display options, not a deliberate choice anywhere in the code.

I want to move the color parsing out of the plain branch into a small private helper. It returns the parsed color, or null when m_displayColor is empty, so both branches share the same hash rule. The plain branch keeps its exact behaviour. A given color is applied, an empty one falls back to appTextColor, and a malformed one still makes Color.parseColor throw IllegalArgumentException. I could simply copy the parsing block into the green-red branch, but two copies of the "#" handling would drift apart. Returning an Integer rather than an int keeps the "no color" case explicit, without a sentinel value that could clash with a real color.

The green-red branch needs a little more care. When no display color is given, it must not start using appTextColor, because that would change the look of every existing green-red field. It only sets the text color when the helper returns a value. A malformed color string is more delicate. Today such a string is harmless in green-red mode because it is never parsed. Once it is parsed, a form that renders today would start throwing from getView. So the green-red branch catches IllegalArgumentException and leaves the label at its default. The plain branch keeps its existing exception unchanged.

Some examples show the effect. With m_displayColor "FF0000" and green-red mode, the label now gets the color from "#FF0000", where before it stayed at the container default. With "#00FF00" the string is used as is. With an empty string or null, nothing changes in either mode. With "zzz" in green-red mode, the label stays at its default as before, and in plain mode getView throws just as it does now. The yes, no and NA label colors, which use appTextColor, are not involved.

A test should pin down four things. The green-red label picks up a hex color with and without a leading hash. The plain label still receives the same color value as before. An empty color leaves the green-red label untouched. An unparsable color does not break green-red rendering. Nothing else moves: value reading, setValue, exitForm and the factory's constructor call stay the same, since the color still comes through the same constructor argument.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the display color from the constructor as a parsed color, or null when none is
+     * given. A color given without a leading hash gets one, so "FF0000" and "#FF0000" both
+     * become "#FF0000"; Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private Integer getDisplayColor()
+    {
+        if (StringUtils.isEmpty(m_displayColor))
+        {
+            return null;
+        }
+        String colorString = "#" + m_displayColor;
+        if (m_displayColor.startsWith("#"))
+        {
+            colorString = m_displayColor;
+        }
+        return Color.parseColor(colorString);
+    }
+
     public View getView() {
         // Recomputed even when the view is cached, so the mode used by getValue follows the
         // current attributes; with the isGreenRed attribute false but displayType true, the result
@@ -91,6 +110,21 @@
             if (m_isGreenRed) {
                 container.setInnerView(((AndroidAirMobilityForm)m_form).getLayoutInflater(), R.layout.am_checkbox_green_red);
                 m_labelTextView = (TextView)m_layout.findViewById(R.id.label);
+
+                // Use the display color if one is given; otherwise the label keeps its default.
+                // A color that cannot be parsed is ignored here so green-red fields still render.
+                try
+                {
+                    Integer displayColor = getDisplayColor();
+                    if (displayColor != null)
+                    {
+                        m_labelTextView.setTextColor(displayColor);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Keep the default label color
+                }
             }
             else
             {
@@ -103,18 +137,10 @@
 
                 // Use the display color from the attributes if one is given, otherwise the app text color
                 // Configure Colors
-                if (!StringUtils.isEmpty(m_displayColor))
+                Integer displayColor = getDisplayColor();
+                if (displayColor != null)
                 {
-                    // A color given without a leading hash gets one, so "FF0000" and "#FF0000"
-                    // both become "#FF0000"; Color.parseColor throws IllegalArgumentException for
-                    // text it cannot parse.
-                    String colorString = "#" + m_displayColor;
-                    if (m_displayColor.startsWith("#"))
-                    {
-                        colorString = m_displayColor;
-                    }
-                    int nForegroundColor = Color.parseColor(colorString);
-                    m_labelTextView.setTextColor(nForegroundColor);
+                    m_labelTextView.setTextColor(displayColor);
                 }
                 else {
                     m_labelTextView.setTextColor(CustomApplication.getAmApplication().getConfigValues().appTextColor());
